When registering the abnormal memory listener fails at the start of a tracking session, the failure is only logged. The session stays open with nothing attached, and nothing ever tries again. Every later key that joins that session gets an empty list back. When the session ends, the provider still tries to unregister a listener it never registered, which logs a second, misleading error.

The provider should know whether its listener is actually registered. It should retry a failed registration while a session is open, and only unregister when registration succeeded. The aim is that a passing failure does not silently cost a whole session of events.

Today the provider hands one shared `trackingCallback` to the `StatsTracker`. Its `onStart` calls `registerAbnormalEventCallback(abnormalListener)` on the `AthenaManager` instance. If that returns false, it logs "Register Abnormal memory action listener is error" and returns. The comment there says so openly: the start is not aborted and the session stays open. `onStop` calls `unregisterAbnormalEventCallback` every time, without knowing whether the register ever worked, and then resets `eventCache`.

Nothing in the provider remembers the outcome of the register call, so two things go wrong. First, a failed registration is permanent for the life of the session. `startTrackingWithListener` probably only fires `onStart` when the session begins, not for every key that joins it. So later `startTracking` calls for other keys never give registration another chance, and every one of those keys collects nothing. Second, `onStop` unregisters a listener that AthenaManager never held. That call predictably fails and logs "unregister Abnormal memory action listener is error", which points at the wrong step. A related weakness: if the tracker ever did call `onStart` twice without an `onStop` between, the same listener would be registered twice. Nothing here prevents that.

I want the provider to track two facts: whether a session is open, and whether `abnormalListener` is really registered. `onStart` marks the session open and registers only if the listener is not already held. `onStop` marks the session closed, unregisters only if the flag says the listener is held, and then clears the flag. `startTracking`, after handing the key to the tracker, retries registration if the session is open and the listener is still missing. The register step lives in one private helper so that `onStart` and `startTracking` share the same check-and-log logic. The existing error text stays unchanged.

I considered making `onStart` abort the session on failure instead. The tracker's listener interface has no way to refuse a start, and callers expect `startTracking` to return normally. `AbnormalMemoryDataManager` just calls `provider.startTracking(markName)` and later `stopTracking(markName)` or `getRecords(markName)`. Throwing or returning a status would change what those callers get. Retrying on the next join keeps the public surface identical.

The session flag exists so that `startTracking` does not register a listener when the tracker did not actually open a session. If `startTrackingWithListener` declined the key for some reason of its own, `onStart` never ran, and registering anyway would leave a listener attached that no `onStop` would ever remove. Because the retry only happens when `onStart` has run and `onStop` has not, every successful registration is paired with a later unregister.

The state is touched from whatever thread calls `startTracking` and `stopTracking`, and from inside the tracker's callbacks, so it needs a guard. I use a dedicated lock object rather than synchronizing on `this`, so outside code that happens to lock the provider cannot interfere. The AthenaManager calls run inside that lock. They are short registry operations, and holding the lock keeps the check and the flag update atomic. `eventCache.reset()` stays outside the lock and still runs after unregistering, so the existing comment about the listener being detached before the cache is cleared remains true.

If unregistering fails, I still clear the flag. Keeping it set would make the next session's `onStart` skip registration on the belief that the listener is attached. Given that the register succeeded earlier, the likelier explanation for a failed unregister is that the manager no longer holds the listener. Registering again next time is the safer error.

Here is an example. AthenaManager refuses registration once and accepts it afterwards. Currently, `startTracking("a")` runs `onStart`, the register fails and one error is logged. `startTracking("b")` does nothing further, so both keys see no events until the end. The last `stopTracking` then logs an unregister error. With the new lines, `startTracking("a")` attempts registration in `onStart` and once more right after, and the second attempt succeeds. Events start flowing for both "a" and "b", and the final `onStop` unregisters cleanly with no error. If AthenaManager keeps refusing, each `startTracking` logs one register error per attempt, and `onStop` logs nothing because nothing was registered. There is a small cost: when `onStart` fails, the same `startTracking` call immediately tries once more. I accept that extra attempt as cheap.

A test should use a fake AthenaManager that fails the first register call. It should check that a second `startTracking` registers the listener and that recorded events then appear in `getRecords`. It should check that `onStop` does not call unregister when nothing was registered. And it should check that a repeated `onStart` without an `onStop` registers the listener only once.

@@ -27,6 +27,19 @@
     private final Context context;
     private final StatsTracker<AbnormalMemoryEvent> eventCache;
     /**
+     * Guards listenerRegistered and sessionActive, which are touched from onStart, onStop and
+     * startTracking.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True only while AthenaManager actually holds abnormalListener.
+     */
+    private boolean listenerRegistered;
+    /**
+     * True between onStart and onStop, whether or not registration succeeded.
+     */
+    private boolean sessionActive;
+    /**
      * abnormalListener is read when onStart or onStop runs, not at construction, so it being
      * declared after this field does no harm.
      */
@@ -34,12 +47,11 @@
         @Override
         public void onStart() {
             DebugLog.debugIf("record", "AbnormalMemoryDataProvider", "onStart");
-            boolean result = AthenaManager.getInstance(context).
-                    registerAbnormalEventCallback(abnormalListener);
-            // A failed registration is only logged; the start is not aborted and the session stays
-            // open.
-            if (!result) {
-                DebugLog.error(TAG, "Register Abnormal memory action listener is error");
+            synchronized (registrationLock) {
+                sessionActive = true;
+                // A failed registration is logged and the session stays open; startTracking retries
+                // it for every key that joins while the session is open.
+                registerListenerLocked();
             }
         }
 
@@ -47,10 +59,19 @@
         @Override
         public void onStop() {
             DebugLog.debugIf("record", "AbnormalMemoryDataProvider", "onStop");
-            boolean result = AthenaManager.getInstance(context).
-                    unregisterAbnormalEventCallback(abnormalListener);
-            if (!result) {
-                DebugLog.error(TAG, "unregister Abnormal memory action listener is error");
+            synchronized (registrationLock) {
+                sessionActive = false;
+                // Only a listener that was really registered is unregistered, so a failed start does
+                // not produce a second, misleading error here.
+                if (listenerRegistered) {
+                    boolean result = AthenaManager.getInstance(context).
+                            unregisterAbnormalEventCallback(abnormalListener);
+                    if (!result) {
+                        DebugLog.error(TAG, "unregister Abnormal memory action listener is error");
+                    }
+                    // Cleared even on failure so the next session registers again.
+                    listenerRegistered = false;
+                }
             }
             // Runs after unregistering, so the listener is detached before the cache is cleared.
             eventCache.reset();
@@ -74,6 +95,13 @@
     public void startTracking(String cacheKey) {
         DebugLog.info(TAG, "----AbnormalMemoryDataProvider start tracking");
         eventCache.startTrackingWithListener(cacheKey, trackingCallback);
+        synchronized (registrationLock) {
+            // onStart may not run again for a key joining an open session, so a registration that
+            // failed there is retried here, but only while the session is open.
+            if (sessionActive) {
+                registerListenerLocked();
+            }
+        }
     }
 
     public List<AbnormalMemoryEvent> stopTracking(String cacheKey) {
@@ -87,4 +115,19 @@
         return eventCache.getRecords(cacheKey);
     }
 
+    /**
+     * Registers abnormalListener unless it is already held. Must be called holding
+     * registrationLock.
+     */
+    private void registerListenerLocked() {
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = AthenaManager.getInstance(context).
+                registerAbnormalEventCallback(abnormalListener);
+        if (!listenerRegistered) {
+            DebugLog.error(TAG, "Register Abnormal memory action listener is error");
+        }
+    }
+
 }
